The Hong Kong holdings page can only be refreshed by hitting its refresh button, a small target for something people do constantly while watching positions. Let the user also drag down on the capital panel and let go to refresh, with exactly the effect of tapping the button. The button should look pressed once the drag is long enough, so it is clear that releasing will refresh. Short drags, sideways or upward drags, a second finger, a disabled button or the page going to the background must not trigger it. Taps on the panel's own controls must keep working.

The page wires its three views in initViews, and the only refresh it offers there is the click listener on refreshButton. The page has no touch handling of its own: a finger dragged over personalCapitalView reaches whatever that panel does with it, and otherwise nothing happens. For a page whose purpose is to show current holdings, a second and larger target for refreshing is a reasonable thing to want.

The capital panel is the right place to start the gesture. The other large view, stockListView, is a list and probably scrolls, so a downward drag there already has a meaning, and I would have to know whether it sits at its top before claiming the drag. Keeping the gesture to the panel avoids that question and leaves touches on the list alone.

To fire the refresh I call performClick on refreshButton instead of running queries from the page. The button already carries an HKChicangRefreshListener built with this page, and going through it means the pull and the tap cannot drift apart. Calling the panel and the list directly would copy whatever that listener does, and any later change to it would have to be made twice. performClick also gives the usual click sound, which suits a refresh the user asked for.

The touch handling has two halves because the panel may or may not consume touches. If something inside it takes the initial press, the page sees later moves only in onInterceptTouchEvent, so that method has to recognise the pull and take over. If nothing takes the press, it falls through to the page's onTouchEvent, which must return true or the rest of the gesture never arrives. Both paths share trackPull, so the decision is the same either way. An OnTouchListener on the panel would be shorter, but it misses presses taken by the panel's children and could displace a listener the panel sets on itself.

Recognition depends on direction as well as distance. A move counts as a pull once it is more than the touch slop downward and more downward than sideways. If it goes more than the slop sideways or upward without meeting that test, the page drops the candidate for the rest of the gesture. The slop comes from ViewConfiguration, so it matches the tolerance the platform uses elsewhere. A plain tap never leaves the slop, and the child that took the press still gets its release.

The refresh distance is 64dp, converted with the display density and measured from where the finger went down. On a density of 2 that is 128 pixels. Say the slop is 16 pixels and the finger lands on the panel at (100, 60). A move to (104, 90) is 30 down and 4 across, so the pull begins. Letting go at y = 200 is 140 pixels down and clicks the button. Letting go at y = 150 is only 90 and does nothing. Today both drags leave the page as it was, since no code here reacts to them.

A sideways case with the same numbers: from (100, 60) to (130, 70) is 30 across and 10 down. The downward test fails, the sideways test passes, and the gesture is no longer a candidate. If the panel has something that slides horizontally, it keeps its touches, because the page has not intercepted anything.

Without feedback, a pull would leave the user guessing when to release. I considered drawing an indicator, as onDraw is already overridden here, but that would need a new themed colour or image, and the page's own drawing goes beneath its children. Setting the pressed state on refreshButton costs nothing and points at the action about to happen. The state follows the finger, so going back above the threshold clears it, and releasing there does not refresh.

performClick does not look at whether a button is enabled, so isPullFarEnough asks. If the button is disabled, for instance by something guarding against repeated queries, a pull neither shows it pressed nor clicks it. The check runs at release as well as during the drag, so a button disabled halfway through is respected.

There are several ways for a gesture to end badly. A second finger makes the coordinates ambiguous, so any action other than down, move or up resets the pull. A cancel from the parent takes the same route. If the page goes to the background with a finger still down, onComponentContainerBackground, which is empty today, now resets it too. Otherwise the button could stay drawn as pressed, or a late release could start a refresh on a page nobody is looking at. resetPull only touches the pressed state when a pull was really under way.

Finding out whether the press is on the panel needs some care with coordinates. The panel is looked up by id, so it need not be a direct child, and comparing the event with its getTop and getBottom would be wrong if it is nested. offsetDescendantRectToMyCoords handles any depth. A panel that is missing or not shown never starts a pull, which also covers a page whose views have not been looked up.

One side effect deserves stating. A press on an inert part of the panel is now consumed by the page, where before it could pass on to the page's parent. That is the price of receiving the following moves. If the page sits inside a container that scrolls vertically, the container can still take the drag and the page simply gets a cancel; whether such a container exists should be checked on the real screen. Presses outside the panel still go to super in both methods.

Tests should send event sequences to an inflated page with a counting click listener on the button. A long pull gives exactly one click; a short pull, a pull dragged back up, a sideways drag, a second finger, a disabled button and a switch to the background midway each give none. After all of them the button must not be left pressed. One more case should press and release a clickable child inside the panel and confirm that it still receives its click. The long pull should be run both on such a child and on an inert area, since those take different paths through the page.

@@ -3,14 +3,18 @@
  * button. After inflation it wires the three views, turns off a toggle on the user session when
  * one exists, and applies theme colors. It listens for theme changes from foreground until removal
  * and reapplies the theme on each change. Static getters hand the child views to the refresh
- * listener.
+ * listener. Dragging down from the capital panel and letting go clicks the refresh button, which
+ * looks pressed while the drag is long enough to count.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,15 @@
 	private WeiTuoChicangStockListHK stockListView; // 股票列表
 	private Button refreshButton; // 刷新按钮
 
+	private static final int PULL_REFRESH_DISTANCE_DP = 64; // 下拉刷新的距离
+
+	private int touchSlop;
+	private int pullRefreshDistance; // 下拉刷新的距离，单位像素
+	private float pullStartX;
+	private float pullStartY;
+	private boolean pullCandidate; // 手指按在资金面板上，可能是下拉
+	private boolean pulling; // 已确认是下拉
+
 	/** 刷新按钮用：资金面板重新查询，列表按刷新查询 */
 	public static WeiTuoChichangPersonalCapitalHK getDataRequester(WeiTuoChicangHKPage page) {
 		return page.personalCapitalView;
@@ -81,6 +94,10 @@
 		refreshButton = (Button) findViewById(R.id.refresh_buttom);
 		refreshButton.setOnClickListener(new HKChicangRefreshListener(this));
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		pullRefreshDistance = (int) (PULL_REFRESH_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
 		TradeConfig runtimeDataManager = AppContext
 				.getUserSession();
 		// The session may be null, and the toggle is cleared only when a session is present.
@@ -116,6 +133,7 @@
 
 	@Override
 	public void onComponentContainerBackground() {
+		resetPull();
 	}
 
 	@Override
@@ -129,6 +147,93 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			resetPull();
+			pullCandidate = isOnCapitalPanel(ev);
+			pullStartX = ev.getX();
+			pullStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackPull(ev)) {
+				return true;
+			}
+			break;
+		default:
+			resetPull();
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!pullCandidate) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Consumed so that the following moves reach the page when no child takes the press.
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackPull(ev)) {
+				refreshButton.setPressed(isPullFarEnough(ev));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean refresh = isPullFarEnough(ev);
+			resetPull();
+			if (refresh) {
+				refreshButton.performClick();
+			}
+			break;
+		default:
+			resetPull();
+			break;
+		}
+		return true;
+	}
+
+	/** Decides whether the drag is a pull; a sideways or upward drag is given up for good. */
+	private boolean trackPull(MotionEvent ev) {
+		if (pullCandidate && !pulling) {
+			float dx = Math.abs(ev.getX() - pullStartX);
+			float dy = ev.getY() - pullStartY;
+			if (dy > touchSlop && dy > dx) {
+				pulling = true;
+			} else if (dx > touchSlop || dy < -touchSlop) {
+				pullCandidate = false;
+			}
+		}
+		return pulling;
+	}
+
+	private boolean isPullFarEnough(MotionEvent ev) {
+		// performClick ignores the enabled state, so it is checked here.
+		return pulling && refreshButton.isEnabled()
+				&& ev.getY() - pullStartY >= pullRefreshDistance;
+	}
+
+	private boolean isOnCapitalPanel(MotionEvent ev) {
+		if (personalCapitalView == null || !personalCapitalView.isShown()) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		personalCapitalView.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(personalCapitalView, bounds);
+		return bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	private void resetPull() {
+		if (pulling) {
+			refreshButton.setPressed(false);
+		}
+		pullCandidate = false;
+		pulling = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
